The feedback form's comment field accepts text of any length, and the user gets no hint of how much is reasonable. A screen that wants shorter comments can only cut or refuse the text after it has been typed.

Let a caller of the form optionally set a maximum comment length in characters. With a maximum set, an edit that would take the comment past it should not reach the caller, and the user should see the current length against the maximum below the field. A comment that already exceeds the maximum must still be possible to shorten. Forms that set no maximum must look and behave as they do now.

Today `feedbackForm` passes `onCommentChange` straight to `LabeledTextField` as its `onValueChange`, so every edit goes to the caller whatever its length. The form has no parameter that describes a limit and renders nothing about length. A caller could filter inside its own `onCommentChange`, but the user would then see characters refused without any explanation, because the form has no place to show the reason.

The limit therefore belongs in the form, which knows both the current `comment` and the proposed text and also controls what appears under the field. I add it as a nullable `maxCommentLength` with a default of null. I put it after `modifier`, although Compose convention keeps `modifier` as the first optional parameter and this order respects that too. The practical gain is that a call passing `modifier` by position still compiles with the same meaning. Null means that no limit applies, which is clearer than a very large number that the counter would then have to recognise and hide.

The main decision is what to do with an edit that is too long. Trimming the proposed text with `take` looks friendly, but it is wrong when the user inserts in the middle: the characters cut off would be the end of what was already written. Cutting at a fixed index could also split a surrogate pair. I prefer to refuse the whole edit, so `onCommentChange` is not called and the existing comment stays intact. The cost is that a long paste is refused completely instead of being shortened, and the counter at least shows how much room is left.

A plain check against the limit has a trap, because `comment` is owned by the caller and may already be too long, for instance when a draft is restored. If only text within the limit were accepted, deleting one character from such a comment would also be refused, and the user would be stuck unless they removed the whole excess in one go. So an edit is accepted when there is no limit, when the new text fits, or when the new text is shorter than the current one.

Take a limit of 10 and the comment "Good drive", which has exactly 10 characters. If the user types an exclamation mark, the present code calls `onCommentChange("Good drive!")` with 11 characters. With the new check, 11 is neither within 10 nor less than 10, so the callback is not invoked and the counter stays at "10/10". Now take the same limit with "Very good drive", which has 15 characters. Deleting the last letter gives 14, which is above the limit but below 15, so the edit goes through and the counter moves to "14/10".

The counter is one line of caption text aligned to the end, with the same 25.dp side padding as the field. It switches to the theme's error colour once the length reaches the limit, because from that point further typing is refused. The field currently has 20.dp of bottom padding, which would leave the counter floating away from it. When a limit is set, the field's bottom padding becomes 4.dp and the counter carries the 20.dp instead. Without a limit, the padding stays at 20.dp and no counter is composed.

Two comments stop being accurate and need to change with the code. The one above the field says that every edit is sent to `onCommentChange`, which no longer holds once a limit exists. The KDoc of `feedbackForm` should also explain the limit, including that length means `String.length`, so an emoji can count as more than one.

I make the acceptance rule a small `internal` function without Compose dependencies, so a plain unit test can reach it. That test should cover a null limit, text exactly at the limit, text one past it, and an overlong comment that shrinks, grows or keeps its length. A UI test should pin down that the counter appears only when a limit is set. It should also confirm that a refused edit leaves the displayed text unchanged, since that depends on `LabeledTextField` rendering the `value` it is given, as it probably does.

@@ -51,6 +51,9 @@
 /**
  * Vertical feedback form in which every option becomes a full-width checkbox row, with the comment
  * field below them; the comment text is stored by the caller, not here.
+ *
+ * When maxCommentLength is set, edits that would take the comment past it are not reported, and a
+ * counter is shown below the field. Length is String.length, so an emoji can count as several.
  */
 @Composable
 fun feedbackForm(
@@ -58,7 +61,8 @@
     feedbackOptionStates: Map<FeedbackOption, MutableState<Boolean>>,
     comment: String,
     onCommentChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -77,17 +81,53 @@
             )
         }
 
-        // The field shows the comment value it is given and sends every edit to onCommentChange,
-        // so it reflects typing only if the caller updates comment.
+        // The field shows the comment value it is given and sends every edit the limit allows to
+        // onCommentChange, so it reflects typing only if the caller updates comment.
         LabeledTextField(
-            value = comment, onValueChange = onCommentChange,
+            value = comment,
+            onValueChange = { updated ->
+                if (isCommentEditAllowed(comment, updated, maxCommentLength)) {
+                    onCommentChange(updated)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 25.dp, end = 25.dp, top = 50.dp, bottom = 20.dp),
+                .padding(
+                    start = 25.dp,
+                    end = 25.dp,
+                    top = 50.dp,
+                    bottom = if (maxCommentLength == null) 20.dp else 4.dp
+                ),
             label = stringResource(R.string.leave_comment),
             minLines = 3
         )
-    }
+        if (maxCommentLength != null) {
+            commentCounter(length = comment.length, maxLength = maxCommentLength)
+        }
+    }
+}
+
+/**
+ * Tells whether an edit may replace the current comment. A comment that is already over the limit
+ * can still be shortened step by step, even while the result stays too long.
+ */
+internal fun isCommentEditAllowed(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxLength || updated.length < current.length
+
+/**
+ * Length of the comment against its limit, in the error colour once the limit is reached.
+ */
+@Composable
+private fun commentCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, end = 25.dp, bottom = 20.dp),
+        color = if (length >= maxLength) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
